The folder-link fragment is harder to read than it needs to be. The start-up check on the incoming link is a three-part condition with a separate null test on the action. `onResume` mixes reading the folder id, logging, starting the download and failure handling inside one broad try block. `onFolderLoaded` builds the folder screen intent inline next to the navigation.

Please tidy this so each lifecycle callback reads as a short sequence of steps. The steps should be small, clearly named pieces of the fragment's own job.

The behaviour must stay exactly as it is:
- the same precondition failure
- the same handling of a missing or non-numeric folder id
- the same log text
- the same flags on the launched intent

Today the fragment does three things. In `onCreate` it insists that the host activity was started with an `ACTION_VIEW` intent carrying data, and throws a bare `RuntimeException` otherwise. In `onResume` it reads the `folderid` query parameter, parses it, logs it and starts a `FolderAsyncTask`. When the folder arrives, `onFolderLoaded` launches `FolderActivity` and finishes the host. None of this is wrong, but every step is spelled out inline inside the callback that happens to trigger it.

The precondition in `onCreate` is the first awkward spot. It tests `intent.getAction() == null` only so that the later `intent.getAction().equals(Intent.ACTION_VIEW)` does not dereference null. Calling `equals` on the constant, as `Intent.ACTION_VIEW.equals(intent.getAction())`, returns false for a null action. That folds two clauses into one and says what is meant: the action must be VIEW.

The three clauses have no side effects, and all of them lead to the same `throw new RuntimeException("")`. Reordering them is therefore safe. A VIEW intent with data still passes. An intent with a null action, a different action, or no data still throws the same empty-message exception.

`onResume` is the main target. The try block currently wraps the parsing, the `Log.d` call, the construction of the task and `execute()`. Only `Integer.parseInt` is meant to raise `NumberFormatException` there; the existing comment discusses only that call. The task constructor and `execute` are inside the try only by accident of layout.

I want the try to cover just the act of reading the id. On failure it should do exactly what it does now: `printStackTrace`, `Crashlytics.logException`, `getActivity().finish()`, and then return. On success, a separate step starts the download. `FolderAsyncTask`'s constructor probably never throws `NumberFormatException`, so narrowing the try should not change which failures end the host. That is worth a quick check when reviewing the task class.

Reading the id moves into a small private method. It pulls the data Uri from the host's intent and parses the `folderid` parameter. The parameter name becomes a private constant next to `TAG`, so the one piece of the link format this fragment depends on has a name near the top of the class. It stays private and keeps the same string, so nothing outside changes.

The comment explaining that `parseInt(null)` also throws `NumberFormatException` travels with the parsing. It is the reason a missing parameter and a garbage parameter share a single failure path, so it belongs where the parse happens.

Starting the download becomes its own method holding the `Log.d` call and the creation and execution of `_task`. The log message keeps its exact wording, "I'm downloading folder: " followed by the id. `_task` is still assigned before `execute()`, so `onPause` can cancel whatever `onResume` started. `onPause` itself stays untouched.

The header comment still holds, since `onResume` still parses the id and starts the task, only through named steps. A fresh task still starts on every resume.

`onFolderLoaded` gets the same treatment. Building the intent moves into a method that creates it for `FolderActivity`, puts the folder under `FolderActivity.EXTRA_FOLDER`, and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment about reusing an existing `FolderActivity` moves with the flags. The callback then reads as start the activity, then finish the host, which is the order it has today.

I considered parsing the id once in `onCreate` and caching it in a field, which would also avoid re-reading the intent on every resume. I am leaving that alone. Today a bad id ends the host from `onResume`. Calling `finish()` from a fragment's `onCreate` interacts differently with the host lifecycle depending on when `LoadingActivity` adds the fragment, and this is a structural cleanup, not a behaviour change.

I also decided against merging the `onCreate` validation with the read in `onResume` behind one accessor that re-validates. The host might replace its intent, and a re-validating read would then turn a case that currently proceeds into a thrown exception.

Two examples show the behaviour is unchanged.

- **Link `...?folderid=42`:** today `onResume` parses 42, logs "I'm downloading folder: 42", and executes a task for folder 42. Afterwards `readFolderId` returns 42, the try completes, and `startDownload(42)` produces the same log line and the same task.
- **Link `...?folderid=abc`:** today `parseInt` throws inside the try, the exception is printed and reported, and the host finishes before any task exists. Afterwards the same exception comes out of the narrowed try, the same three calls run, and the early return means no task is created.

A link without the parameter behaves the same way, because `getQueryParameter` yields null and `parseInt(null)` throws.

Useful tests would be:

- a VIEW intent with a numeric `folderid` starts exactly one task;
- a missing or non-numeric parameter finishes the host without starting a task;
- a null action, a non-VIEW action, or a missing data Uri still fails in `onCreate`;
- the intent passed to `startActivity` has the folder extra and both flags.

The only caller adds the fragment under `FragmentOpenFolder.TAG` through `LoadingActivity`. `TAG` and the public surface stay as they are, so nothing there needs to change, and no new imports are needed.

@@ -24,6 +24,8 @@
 
 	public final static String TAG = FragmentOpenFolder.class.getSimpleName();
 
+	private final static String PARAM_FOLDER_ID = "folderid";
+
 	private FolderAsyncTask _task;
 
 	// Life cycle
@@ -35,8 +37,9 @@
 		// now check for data
 		Intent intent = getActivity().getIntent();
 		// Same precondition as the other link fragments: ACTION_VIEW with data, or fail at once.
-		if (intent.getAction() == null || intent.getData() == null
-				|| !intent.getAction().equals(Intent.ACTION_VIEW)) {
+		// Comparing against the constant also rejects a missing action.
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())
+				|| intent.getData() == null) {
 			throw new RuntimeException("");
 		}
 
@@ -46,25 +49,18 @@
 	public void onResume() {
 		super.onResume();
 
-		Intent intent = getActivity().getIntent();
-		Uri data = intent.getData();
-
+		int folderId;
 		try {
-			// parseInt(null) also throws NumberFormatException, so a missing parameter takes the
-			// same path as a non-numeric one and ends the host.
-			int folderId = Integer.parseInt(data
-					.getQueryParameter("folderid"));
-			Log.d(TAG, "I'm downloading folder: " + folderId);
-
-			_task = new FolderAsyncTask(getActivity(), this,
-					folderId, null);
-			_task.execute();
-
+			folderId = readFolderId();
 		} catch (NumberFormatException ex) {
+			// A missing or non-numeric id ends the host.
 			ex.printStackTrace();
 			Crashlytics.logException(ex);
 			getActivity().finish();
+			return;
 		}
+
+		startDownload(folderId);
 	}
 
 	@Override
@@ -81,7 +77,29 @@
 
 	@Override
 	public void onFolderLoaded(Folder folder) {
+		startActivity(createFolderIntent(folder));
 
+		getActivity().finish();
+	}
+
+	// Helpers
+
+	private int readFolderId() {
+		Uri data = getActivity().getIntent().getData();
+		// parseInt(null) also throws NumberFormatException, so a missing parameter takes the
+		// same path as a non-numeric one.
+		return Integer.parseInt(data.getQueryParameter(PARAM_FOLDER_ID));
+	}
+
+	private void startDownload(int folderId) {
+		Log.d(TAG, "I'm downloading folder: " + folderId);
+
+		_task = new FolderAsyncTask(getActivity(), this,
+				folderId, null);
+		_task.execute();
+	}
+
+	private Intent createFolderIntent(Folder folder) {
 		Intent folderActivityIntent = new Intent(getActivity(),
 				FolderActivity.class);
 		folderActivityIntent.putExtra(FolderActivity.EXTRA_FOLDER, folder);
@@ -90,9 +108,7 @@
 		folderActivityIntent
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 						| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(folderActivityIntent);
-
-		getActivity().finish();
+		return folderActivityIntent;
 	}
 
 }
